The help tool offers only two views: the usage of every registered tool, or the usage of one tool whose name is already known. Someone who remembers an option or a word from a description, but not the tool it belongs to, has to read through everything. Please let help take `-search TEXT` and show only the tools whose name or usage mentions that text, ignoring case and line wrapping, with a short list of the matching names first. If a tool name is given too, search only that tool. Say so when nothing matches. Help without `-search` must print exactly what it prints today.

Help currently has one input, the optional `tool` argument, and `execute` branches only on whether that field is null. Without it, the output is a header with all tool names followed by the usage of each tool; with it, the output is the usage of that one tool. Both views assume the user either knows the name or is willing to read everything. The question in between, which tool has the option I vaguely remember, has no answer except scrolling, and that gets worse with each tool that is registered.

The text to search already exists, because every `Tool` can write its usage to an `OutputStream` through `printUsage`. I can hand it a `ByteArrayOutputStream` and look at the result, so no tool needs to supply keywords or a separate description. That keeps the whole feature inside the help tool, and a new tool becomes searchable as soon as it is registered. The alternative of matching on names alone would be shorter, but it misses the main case, where the user recalls an option and not the name.

I capture `tool.printUsage` directly and do not go through `printHelp`. The latter puts its own header in front of the usage, so a search for a word in that header, such as "usage", would match every tool. The name is compared separately instead. Decoding the buffer with the default charset is probably right, since args4j writes its usage text with the platform default as well.

Comparison needs a little care. Usage text is laid out in columns, and a long description can be wrapped, so a phrase of two words may have a line break and padding between them. A plain `contains` would then fail on text the user has literally read on the screen. I therefore collapse every run of whitespace to one space, trim, and lowercase both the wanted text and the text searched. Lowercasing with the default locale matches how names are already lowercased here, and since both sides get the same treatment they stay comparable.

Take a registry with Export, whose usage contains "-out FILE : target file", and Import, whose usage contains "-in FILE : source file". Today, plain help prints both usages in full, and `-search target` is probably rejected by the parser because no such option is declared. With the new code the same search prints "Tools mentioning target: export", a blank line, and then only the usage of Export. If the description of Export is wrapped between "target" and "file", searching for "Target File" still finds it, because both sides become "target file". Searching for "zip" prints "No tool mentions: zip" and nothing more.

The tool name and the search text can be given together, so I have to decide what that means. Letting one silently win would hide part of what the user typed. Both inputs narrow the output, so the natural reading is to search only the named tool: the list of tools to search is either the sorted list or a single-element list, and the rest is identical. A named tool that does not mention the text gives the same "No tool mentions" message. An empty search text is contained in everything, so it keeps all the tools being searched, which is a harmless result and needs no special case.

There is one trap in the help tool searching itself. Some args4j releases print the current value of an option as its default in the usage text, and I still have to check which behaviour the version in use has. If the registered help instance is the one executing, its own usage could then contain the text just typed, and Help would turn up in every result. Moving the text into a local variable and clearing the field before any usage is rendered avoids this whichever version is on the classpath. The cost is that the field is consumed by a run, which is fine for a value the parser fills in from the command line.

The matching names should look like the existing name list, so I want the same lowercasing for an arbitrary list of tools. `getSortedToolsNames` holds that loop today, tied to `getSortedTools()`. I move the loop into a private helper that takes the tools and have the public method call it with the sorted list, so its result and order are unchanged. The matching method keeps the order it is given, which means results come out sorted by name as well.

In `execute`, the search becomes a new first branch and the null check on `tool` follows as an `else if`. When the option is absent, `searchText` is null and control reaches the same two branches as before, so the existing output is not affected. The usage of Help itself does gain a line for the new option, which is intended, as that is how people will discover it. The comments that describe the help tool have to mention the third mode too.

Tests should pin down the matching method with small stub tools: a hit on the name only, a hit on the usage only, a difference in case, a phrase split over two padded lines, and a search that finds nothing. One case should search for "usage of" against stubs that do not contain it and expect an empty list, which guards the decision to leave the header out. Captured standard output should cover a search combined with a tool name, and also a run without the option, to hold the present text in place.

@@ -1,6 +1,7 @@
 /*
  * Default tool that prints usage text. With no argument it prints a header listing every
  * registered tool name, then each tool's usage; with a tool name it prints only that tool's usage.
+ * With -search it prints only those of these tools whose name or usage mentions the given text.
  * The optional tool argument is resolved by ToolOptionHandler, and the tool list comes from
  * ToolFactory, sorted by name ignoring case.
  */
@@ -9,6 +10,7 @@
 import com.jalvario.global.common.util.GenericFactory;
 import com.jalvario.global.common.util.StringUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.util.Collections;
@@ -16,16 +18,20 @@
 import java.util.List;
 
 import org.kohsuke.args4j.Argument;
+import org.kohsuke.args4j.Option;
 
 /**
- * Prints help (usage) for all tools or a specified {@link Tool}. This is the
- * default Tool.
+ * Prints help (usage) for all tools or a specified {@link Tool}, optionally
+ * narrowed to the tools that mention a search text. This is the default Tool.
  * 
  */
 public class HelpPrinter extends AbstractArgs4jTool {
 
     @Argument(usage = "ToolName to print help for", handler = ToolOptionHandler.class)
     Tool tool;
+
+    @Option(name = "-search", metaVar = "TEXT", usage = "Only print tools whose name or usage mentions this text")
+    String searchText;
 
     /**
      * Writes a lowercased name header, then the tool's own usage to the same stream, and flushes
@@ -55,16 +61,61 @@
      * registers them under.
      */
     public List<String> getSortedToolsNames() {
+        return getNames(getSortedTools());
+    }
+
+    private static List<String> getNames(List<Tool> tools) {
         List<String> names = GenericFactory.newList();
-        for (Tool tool : getSortedTools()) {
+        for (Tool tool : tools) {
             names.add(tool.getName().toLowerCase());
         }
         return names;
     }
 
+    /**
+     * Returns the tools whose name or usage contains the text, in the order given. Case and line
+     * wrapping are ignored.
+     */
+    public List<Tool> getMatchingTools(List<Tool> tools, String text) throws ToolExecutionException {
+        String wanted = normalize(text);
+        List<Tool> matchingTools = GenericFactory.newList();
+        for (Tool tool : tools) {
+            // Not printHelp: its header would make words like "usage" match every tool.
+            ByteArrayOutputStream usage = new ByteArrayOutputStream();
+            tool.printUsage(usage);
+            if (normalize(tool.getName()).contains(wanted) || normalize(usage.toString()).contains(wanted)) {
+                matchingTools.add(tool);
+            }
+        }
+        return matchingTools;
+    }
+
+    private static String normalize(String text) {
+        return text.replaceAll("\\s+", " ").trim().toLowerCase();
+    }
+
+    private void printMatches() throws ToolExecutionException {
+        // Cleared first, as args4j may print the current value in this tool's own usage.
+        String text = searchText;
+        searchText = null;
+        List<Tool> searchedTools = tool == null ? getSortedTools() : Collections.singletonList(tool);
+        List<Tool> matchingTools = getMatchingTools(searchedTools, text);
+        if (matchingTools.isEmpty()) {
+            System.out.println("No tool mentions: " + text);
+            return;
+        }
+        System.out.println("Tools mentioning " + text + ": " + StringUtil.join(", ", getNames(matchingTools)));
+        System.out.println();
+        for (Tool matchingTool : matchingTools) {
+            printHelp(matchingTool, System.out);
+        }
+    }
+
     @Override
     public void execute() throws ToolExecutionException {
-        if (tool == null) {
+        if (searchText != null) {
+            printMatches();
+        } else if (tool == null) {
             System.out.println("Usage: java -jar jarfile <command> [args]");
             System.out.println();
             System.out.println(" <command> can be any of: " + StringUtil.join(", ", getSortedToolsNames()));
